The duel test says the deployment lasts its 60 s, but nothing checks this. If deployment ended after one second, in the first round or after a restart, the test would still pass. It should fail when either deployment phase ends well before its time.

The test places both tanks and then calls liveUntil with a 65 s limit. The predicate records whether the "To battle" button was ever shown and returns once the game state is no longer INIT. Only an upper bound is checked. A deployment that ends at 1 s passes, just as one that ends at 60 s does. The comment "the deployment lasts its 60 s" is therefore not enforced. The round-restart section has the same gap. It waits for INIT again, checks the panels, and then stops without watching how long the new deployment lasts.

I will split the first wait into two phases. The first phase runs liveUntil for 50 s and must return false, meaning the state stayed INIT the whole time. The second phase gives a further 15 s, and the state must then leave INIT. The total is still the 65 s used today. Both phases keep updating buttonSeen, so the existing "no To battle button" check still covers the whole deployment.

In the new round I repeat the first phase. After the panel checks, liveUntil must run 50 s without the state leaving INIT, and I reuse buttonSeen, which has just been asserted false. At that point about 0.5 s of the new deployment has passed, so 50 s more stays inside the 60 s timer. I considered a shared helper, but the first round also needs the second phase and the later shot logic. Two inline uses keep the test's step-by-step style.

Edge case: the deploy calls already spend some of the 60 s, probably a few seconds at most. The 50 s floor leaves room for that, and the 15 s tail still allows late transitions. Example: if the state flips to a fire state at 1 s, the present code returns true from liveUntil and continues. With the new lines, the first liveUntil returns true, and the assertFalse fails with "the deployment does not end early". If the state flips at 60 s, the first phase times out and returns false, and the second phase returns true at about 60 s, as before.

@@ -57,10 +57,14 @@
 		final BaseTank bottomTank = DuelVsComputerTest.deploy(p, bottom, TankType.BASE, 150, height - 150);
 		final IEntity toBattle = Player.field(battle, "toBattleButton");
 		final boolean[] buttonSeen = { false };
+		assertFalse("the deployment does not end early", p.liveUntil(() -> {
+			buttonSeen[0] |= Player.shown(toBattle);
+			return battle.getGameState() != GameState.INIT;
+		}, 50));
 		assertTrue(p.liveUntil(() -> {
 			buttonSeen[0] |= Player.shown(toBattle);
 			return battle.getGameState() != GameState.INIT;
-		}, 65));
+		}, 15));
 		assertFalse(buttonSeen[0]);
 
 		// The first shooter fires at the radar's centre, away from the other tank: a miss.
@@ -78,12 +82,17 @@
 		assertTrue(p.liveUntil(() -> battle.getGameState() == GameState.OVER, 5));
 		assertEquals(TankState.DEAD, target.getState());
 
-		// After the round, a new one: deployment again with full panels.
+		// After the round, a new one: deployment again with full panels, lasting its full time.
 		assertTrue("rounds repeat", p.liveUntil(() -> battle.getGameState() == GameState.INIT, 10));
 		p.run(0.5f);
 		assertEquals(0, top.getLiveTankCount() + bottom.getLiveTankCount());
 		assertEquals(1, top.getTankPanel().findTankIcon(TankType.BASE).getRemainedTanksCount());
 		assertEquals(1, bottom.getTankPanel().findTankIcon(TankType.BASE).getRemainedTanksCount());
+		assertFalse("the new deployment does not end early", p.liveUntil(() -> {
+			buttonSeen[0] |= Player.shown(toBattle);
+			return battle.getGameState() != GameState.INIT;
+		}, 50));
+		assertFalse(buttonSeen[0]);
 		assertTrue(p.crashes.toString(), p.crashes.isEmpty());
 	}
 
